When a screen runs several requests at once, the loading indicator disappears as soon as the first one finishes, even though others are still working. A type 2 request, which never shows the indicator, also takes it down for everyone else when it ends. Overlapping requests on one presenter should share the indicator: it stays up until the last request that asked for it is done. A type 2 request ending on its own must still hide it, and so must detaching the view. A request that ends before its indicator appears should not bring it up afterwards.

Both loading transformers treat the indicator as if a presenter only ever ran one stream. Each calls `showLoading` on subscribe and `hideLoading` from `doFinally`, and neither knows anything about other streams on the same presenter. The comment in the plain `loadingTransformer()` says each show is paired with a hide. That is true per stream, but the view has a single indicator, so the first hide wins.

Take two streams A and B, both composed with `loadingTransformer()`, where A ends first. At present the view receives show, show, hide when A ends, and hide when B ends. Between the two hides, B is still working and the user sees an idle screen. What I want is show, show, nothing when A ends, and one hide when B ends.

The overload taking a type has a sharper form of the same problem. With type 2 it returns before showing anything, yet its `doFinally` calls `hideLoading` all the same. So if a type 1 stream is running and a type 2 stream finishes beside it, the one that never asked for the indicator removes the one that did. Several presenters compose their requests with `loadingTransformer()`, so overlap is a realistic case wherever a screen fires more than one request.

The smallest state that fixes this is a count of running streams that asked for the indicator. It belongs in the presenter, because both transformers are instance methods and share it naturally. For A and B the count goes 1, 2, 1, 0, and the hide happens only at 0. I considered a boolean, but it cannot tell one remaining stream from none. Leaving the counting to each view would repeat it in every screen, and the views would still get unpaired hides from type 2 streams.

Type 2 needs care. I could drop its hide altogether, since it shows nothing, but a view may well use `hideLoading` to settle other things, such as a refresh header; that is a guess, and it is reason enough to keep the call. So a type 2 stream does not join the count, and when it ends it hides only if the count is already 0. Alone, it still produces exactly one `hideLoading`. Beside a running type 1 stream, it finds a count of 1 and leaves the indicator up.

I keep calling `showLoading` for every stream that asks, rather than only when the count leaves 0. If a view was detached or hid the indicator by itself while a stream was running, a new request should still bring it up. The cost is that a view can get two shows and one hide. Views already have to tolerate unbalanced calls, because type 2 streams hide without showing and `detachV` hides regardless, so I expect show and hide to be idempotent there. That is worth checking in any view that keeps a counter of its own.

The typed overload also defers its show: it goes through `Flowable.just(true)` observed on the main thread. If the stream ends before that runs, the present order is hide and then show, with nothing left to hide it again. With the count available this is cheap to close. The count goes up at once in `doOnSubscribe`, before the deferred show is handed to `put`, and the deferred step checks that it is still above 0. For a type 1 stream that fails immediately, the count goes 1 then 0, the view gets one hide, and the late show does nothing.

The increment has to come before anything that can throw. If `showLoading` throws inside `doOnSubscribe`, RxJava turns that into an error downstream, `doFinally` still runs, and the decrement matches an increment that has already happened. Since `doFinally` fires once on completion, error or cancellation, every counted stream leaves the count exactly once. The decrement also has to happen before the null check on `getV()`, otherwise a stream that ends with no view attached would stay on the count for good.

For that same reason I do not reset the count in `detachV`. Setting it to 0 there looks tidy, but a stream that outlives the view would later take it to -1, and the next request would then end on the wrong number. Left alone, the count corrects itself as old streams end. The hide in `detachV` stays unconditional, because an outgoing view should not keep an indicator whatever is still running. One consequence is that if a new view is attached while an old stream is still alive, the indicator of a new request waits for that old stream too.

A stream can subscribe on one thread and end on another, so a plain int would not be safe; `AtomicInteger` from the standard library is enough. It does not make the count and the view call one atomic step. A hide on one thread could still cross a show on another, as it can today. Where results are delivered on the main thread before the loading transformer, the hides probably all run there, so I see no need for a lock around view calls.

The shared ending logic goes into one private helper taking a flag for whether the stream was counted, so the two transformers cannot drift apart. Signatures stay as they are and callers need no change. The comments that say the indicator hides when the stream ends, and that type 2 always calls `hideLoading`, would become false, so they change as well.

A test can drive this with processors and a view that records its calls. It should pin that two overlapping streams give no hide until the second ends, that cancelling one counts as ending it, that a type 2 stream hides alone but not beside a counted one, and that a stream ending after `detachV` still leaves the count at 0 for the next view. The deferred show needs a controllable main-thread scheduler, so that an early failure can be checked to leave no late `showLoading`.

@@ -1,9 +1,10 @@
 /*
  * Base presenter that adds RxJava helpers to Presenter. One transformer runs upstream work on the
  * io scheduler and delivers results on the Android main thread. Two transformers show the view's
- * loading indicator on subscribe and hide it when the stream ends. The list mappers advance a
- * lazily created CountManager under a tag. The loading helpers call getV() when each event fires
- * and check it for null, because a stream can outlive the attached view.
+ * loading indicator on subscribe and hide it once no stream that asked for it is still running, so
+ * overlapping requests share one indicator. The list mappers advance a lazily created CountManager
+ * under a tag. The loading helpers call getV() when each event fires and check it for null, because
+ * a stream can outlive the attached view.
  */
 package com.allavex.common.base;
 
@@ -11,6 +12,7 @@
 import mvp.Presenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ui.CountManager;
 
@@ -30,11 +32,18 @@
      */
     private volatile CountManager mPageManager;
 
+    /**
+     * Number of running streams that asked for the loading indicator. It is atomic because a stream
+     * can subscribe on one thread and end on another. detachV does not reset it: a stream that
+     * outlives the view still takes itself off the count when it ends.
+     */
+    private final AtomicInteger mLoadingCount = new AtomicInteger();
+
 
     @Override
     public void detachV() {
         // Hides any indicator a loading transformer left showing, while getV() still returns the
-        // view.
+        // view. This does not wait for running streams, because the view is going away.
         getV().hideLoading();
         super.detachV();
     }
@@ -55,16 +64,22 @@
         return mPageManager;
     }
 
+    /**
+     * Shows the loading indicator while the stream runs. When several streams overlap, the
+     * indicator stays up until the last of them ends.
+     */
     public <T> FlowableTransformer<T, T> loadingTransformer() {
         return upstream -> upstream
                 .doOnSubscribe(subscription -> {
                             // doFinally below runs on completion, error or cancellation, so each
-                            // show is paired with a hide.
+                            // increment is paired with a decrement. Counting comes first, so that
+                            // the pair holds even if showLoading throws.
+                            mLoadingCount.incrementAndGet();
                             if (getV() != null) getV().showLoading();
                         }
                 )
                 .doFinally(() -> {
-                            if (getV() != null) getV().hideLoading();
+                            endLoading(true);
                         }
                 );
     }
@@ -72,9 +87,11 @@
     public <T> FlowableTransformer<T, T> loadingTransformer(int type) {
         return upstream -> upstream
                 .doOnSubscribe(subscription -> {
-                            // Type 2 skips showing the indicator, but doFinally still calls
-                            // hideLoading.
+                            // Type 2 neither shows the indicator nor joins the count. doFinally
+                            // still calls hideLoading for it, unless a counted stream is running.
                             if (type == 2) return;
+
+                            mLoadingCount.incrementAndGet();
 
                             // doOnSubscribe runs on whichever thread subscribes, so showLoading is
                             // moved onto the main thread and the resulting Disposable is handed to
@@ -83,7 +100,10 @@
                                     Flowable.just(true)
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(action -> {
-                                                        if (getV() != null)
+                                                        // The stream may have ended before
+                                                        // this runs; do not show it late.
+                                                        if (mLoadingCount.get() > 0
+                                                                && getV() != null)
                                                             getV().showLoading();
                                                     }
                                             )
@@ -91,9 +111,20 @@
                         }
                 )
                 .doFinally(() -> {
-                            if (getV() != null) getV().hideLoading();
+                            endLoading(type != 2);
                         }
                 );
+    }
+
+    /**
+     * Called once when a stream ends. Hides the indicator if no counted stream is left.
+     *
+     * @param counted whether the ending stream was added to mLoadingCount on subscribe
+     */
+    private void endLoading(boolean counted) {
+        // The count is updated even without a view, so that it stays right for the next one.
+        int running = counted ? mLoadingCount.decrementAndGet() : mLoadingCount.get();
+        if (running == 0 && getV() != null) getV().hideLoading();
     }
 
     public <T extends List> Function<T, T> pageFunction(int flag) {
